When the course popup is dismissed, its container slides up out of view, but at the end of the slide it briefly jumps back to its resting position before the window closes. The popup should stay hidden once it has slid away.

The show and exit animations are each a plain `TranslateAnimation` on the animated container. They use a 500 ms duration and a travel equal to `SizeUtils.dp2px(popupSizeDp)`. The exit animation goes from offset 0 to `-height`, but nothing sets fill-after on it. On Android a view animation without fill-after drops its transformation as soon as it ends, so the container is drawn back at offset 0. The base popup window probably removes the window only after the exit animation reports its end. Until then, the container shows up in its resting place for at least a frame, which looks like a flash of the popup reappearing as it closes.

The fix is to keep the end position of the slide. The two animation methods build the same object with the same duration and differ only in their start and end offsets. Rather than add the fill-after call to one copy and leave the other alone, I want one private builder that takes the two Y offsets and returns a translate animation with the 500 ms duration and fill-after set. Both `initExitAnimation` and `initShowAnimation` then call it with mirrored offsets. The shared `popupSizeDp` travel stays, so the exit still retraces the entry path.

Setting fill-after on the show animation is harmless. That animation ends at offset 0, the container's natural position, so keeping its final transformation changes nothing visible. The exit starts a new animation from 0, so the retained state of the show animation does not affect it. The popup's size, duration and travel distance stay the same. Only the state of the container after the exit ends changes. A test should check that both animations report a duration of 500 and `getFillAfter()` true, and that the exit ends at minus one popup height in pixels.

For example, at density 3, 112 dp is 336 px. Today the exit moves the container from 0 to -336 px over 500 ms, then draws it at 0 again until the window goes away. With the builder, the container stays at -336 px after the slide, out of the window's 336 px square, until the window is removed. The show still runs from -336 px to 0.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * Builds the vertical slide shared by the show and exit animations, moving the animated
+     * container between the two offsets over 500 ms. The end position is kept after the animation
+     * finishes, so the container does not jump back to its resting place before the window is
+     * removed.
+     */
+    private Animation createSlideAnimation(int fromYDelta, int toYDelta) {
+        Animation animation = new TranslateAnimation(0, 0, fromYDelta, toYDelta);
+        animation.setDuration(500);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    /**
      * No separate dismiss area is returned; with outside touch also disabled, onViewClicked on the
      * container is what closes the popup.
      */
@@ -77,20 +90,16 @@
     @Override
     protected Animation initExitAnimation() {
         int height = com.blankj.utilcode.util.SizeUtils.dp2px(popupSizeDp);
-        // Travels from the resting position up by one full popup height. For example, 112dp is
-        // 336px at density 3, and the move takes 500 ms.
-        Animation animation = new TranslateAnimation(0, 0, 0,-height);
-        animation.setDuration(500);
-        return animation;
+        // Travels from the resting position up by one full popup height and stays there. For
+        // example, 112dp is 336px at density 3, and the move takes 500 ms.
+        return createSlideAnimation(0, -height);
     }
 
     @Override
     protected Animation initShowAnimation() {
         int height = com.blankj.utilcode.util.SizeUtils.dp2px(popupSizeDp);
         // Mirror of the exit: starts one popup height above its place and settles at offset 0.
-        Animation animation = new TranslateAnimation(0, 0, -height,0);
-        animation.setDuration(500);
-        return animation;
+        return createSlideAnimation(-height, 0);
     }
     @OnClick({R.id.popup_anim})
     public void onViewClicked(View view) {
